The bank picker's result handling is harder to follow than it needs to be. One method handles both "the user chose a bank" and "the user backed out", with a null argument standing in for cancel. The back key and the back icon both reach the cancel case only by passing null. The empty-list check also asks the same question twice. I want choosing and cancelling to read as two separate, plainly named paths. The results must stay exactly as they are today: RESULT_OK with the packet, or RESULT_CANCELED with an empty intent.

Right now `returnSelection` is the only exit from the screen that sets a result, and it does double duty. When it gets a packet, it logs the hash and marks the packet selected. It puts the packet in the intent under `ACTIVITY_SELECT_BANK` and sets `RESULT_OK`. When it gets null, it skips all of that and sets `RESULT_CANCELED` on a fresh, empty intent. Both branches end with the same `setResult` followed by `finish`. The result code is picked by a ternary on the same null test that decided the earlier branch.

The callers show the awkward part. `onBackPressed` and `onViewClicked` both call `returnSelection(null)`. A reader has to follow null into the method to learn that it means "cancel". The method's name, which suggests handing back a selection, says the opposite. A comment in `onBackPressed` exists only to explain this. The null test also runs twice in a row, once for the extras and once for the result code, so the two halves of the decision sit apart when they are really one decision.

I want three small private methods. `returnSelection` keeps its name and handles a real choice: log, mark selected, put the extra, and finish with `RESULT_OK`. `cancelSelection` finishes with `RESULT_CANCELED` and an empty `Intent`. `finishWithResult(int, Intent)` holds the pair of calls both paths share, `setResult` then `finish`, so that pairing is written once. The back key and the back icon both call `cancelSelection` directly. No null is passed on purpose anywhere any more.

Another design suggests itself: drop the null case and let `onItemClick` work out whether to cancel. I prefer to keep a small null check at the top of `returnSelection` that hands off to `cancelSelection`. The tap path looks up `packets.get(position)`, and I cannot rule out that the list from `TransferService` holds a null entry. Today such a row would silently cancel. If I removed the check, the same tap would throw at `selectBank.hashCode()` in the log call. The refactor must not change what a tap does, so the check stays. It now covers only that odd case instead of being the main way to cancel.

Nothing that callers notice changes. `TransferInView` and `TransferOutView` start this screen for a result with request codes 0 and 1. They read the result code and, on success, the `ACTIVITY_SELECT_BANK` extra. Take an example where the user taps row 2 and that row holds packet P. Today the flow is: `returnSelection(P)`, log, `P.setSelected(true)`, an intent with P as the extra, `setResult(RESULT_OK, in)`, `finish()`. With the new lines it is: `returnSelection(P)`, the same log, `setSelected`, the same extra, then `finishWithResult(RESULT_OK, in)`, which makes the same two calls in the same order. Now take the back key. Today it gives `setResult(RESULT_CANCELED, new Intent())` and `finish()`. Afterwards `cancelSelection` runs `finishWithResult(RESULT_CANCELED, new Intent())`, which is the same thing. I keep passing an empty intent rather than null data, because a caller might test the intent for the extra and not expect a null.

The order of side effects inside `returnSelection` stays the same: the log comes before `setSelected`, and that comes before the extra is added. This matters because the comment says the flag is set on the object held in the list, which the adapter shares. The packet is put into the intent after it is marked. So a caller that unparcels or unserialises it still sees the selected flag, just as before. I move the `Intent` construction below `setSelected`, which is harmless because nothing reads the intent until it is filled.

The second, smaller duplication is in `shouldShowEmpty`. It calls `packets.isEmpty()` once for the RecyclerView visibility and again for `emptyView`. The two ternaries must stay mirror images of each other. I read the emptiness once into a local `empty` and use it for both. Then the two visibilities visibly hang on the same fact. An empty list still gives `recyclerView` GONE and `emptyView` VISIBLE. A list with one bank gives the reverse. The not-found text and background colour are still set in both cases, exactly as now. The method stays public under the same name, because something outside may call it.

The comments need care. The example comment in `returnSelection` described both outcomes. I split it so the `RESULT_OK` half sits with the tap path and the `RESULT_CANCELED`/empty-intent half sits with `cancelSelection`. The comment in `onBackPressed` about routing through `returnSelection` would become false, so I reword it to say the back key leaves without a choice, the same as the icon. The header comment at the top still holds as written.

I leave `onOrderServerDisConnected` alone. It finishes through the activity stack rather than through a result, and that is a different concern. The item-click listener stays as it is, since it already passes the packet at the tapped position.

A test should pin down three things. A tap on a populated row yields `RESULT_OK` with the same packet under `ACTIVITY_SELECT_BANK`, and `isSelected` is true on both the list entry and the extra. Both the back key and `iv_back` yield `RESULT_CANCELED` with a non-null intent that has no `ACTIVITY_SELECT_BANK` extra. An empty relation list shows `empty_view` and hides the recycler.

@@ -69,32 +69,42 @@
     public void shouldShowEmpty() {
         // Runs once, on create. An empty list hides the RecyclerView and shows emptyView with the
         // not-found message instead.
-        recyclerView.setVisibility(packets.isEmpty() ? View.GONE : View.VISIBLE);
-        emptyView.setVisibility(packets.isEmpty() ? View.VISIBLE : View.GONE);
+        boolean empty = packets.isEmpty();
+        recyclerView.setVisibility(empty ? View.GONE : View.VISIBLE);
+        emptyView.setVisibility(empty ? View.VISIBLE : View.GONE);
         emptyView.setLoadingFail(getString(R.string.tv_not_found_bank));
         emptyView.setBackgroundColor(getResources().getColor(R.color.layout_background));
     }
 
     @Override
     public void onBackPressed() {
-        // Routed through returnSelection, so the back key gives the same RESULT_CANCELED result as
-        // the back icon.
-        returnSelection(null);
+        // Leaves without a choice, the same way as the back icon.
+        cancelSelection();
     }
 
     private void returnSelection(BankFuturesContractRelationShipPacket selectBank) {
+        if (selectBank == null) {
+            // A row without a packet is treated as no choice.
+            cancelSelection();
+            return;
+        }
+        Logger.verbose("SelectBankActivity", "selectBank hash " + selectBank.hashCode());
+        // Sets the selected flag on the object held in the list as well, before the packet
+        // goes into the result.
+        selectBank.setSelected(true);
         Intent in = new Intent();
-        if (selectBank != null) {
-            Logger.verbose("SelectBankActivity", "selectBank hash " + selectBank.hashCode());
-            // Sets the selected flag on the object held in the list as well, before the packet
-            // goes into the result.
-            selectBank.setSelected(true);
-            in.putExtra("ACTIVITY_SELECT_BANK", selectBank);
-        }
+        in.putExtra("ACTIVITY_SELECT_BANK", selectBank);
+        // For example, tapping a row sends RESULT_OK with the packet under ACTIVITY_SELECT_BANK.
+        finishWithResult(RESULT_OK, in);
+    }
 
-        // For example, tapping a row sends RESULT_OK with the packet under ACTIVITY_SELECT_BANK,
-        // and going back sends RESULT_CANCELED with an empty intent.
-        setResult(selectBank == null ? RESULT_CANCELED : RESULT_OK, in);
+    private void cancelSelection() {
+        // Going back sends RESULT_CANCELED with an empty intent.
+        finishWithResult(RESULT_CANCELED, new Intent());
+    }
+
+    private void finishWithResult(int resultCode, Intent data) {
+        setResult(resultCode, data);
         finish();
     }
 
@@ -109,7 +119,7 @@
 
     @OnClick(R.id.iv_back)
     public void onViewClicked(View v) {
-        returnSelection(null);
+        cancelSelection();
     }
 
     @Override
